The language screen remembers the user's choice only as a row index in the "Positon" preferences. If the language list is ever reordered, the saved index highlights a different language. If the stored index falls outside the list, confirming without a tap crashes. A row that was tapped but not yet confirmed is also lost whenever the activity is recreated, so done then saves the old language instead.

The screen should pre-select the language the user actually confirmed, tolerate stale or invalid stored values, and keep a pending tap across recreation. Existing installs that only have the index saved must keep working.

Today `onCreate` reads `sharedPreferences.getInt("pos", 0)` straight into `selectedPosition` before the list even exists. `setAdapter` then hands that number to the adapter as the highlighted row. The surrounding comments already admit the weakness: a row index is stored rather than a code, so reordering `addList` would make a saved index point at a different language, and the index must stay within 0..18. Nothing enforces that range.

The crash path sits in the done listener. When no row was tapped, `globalLanguage` is null and the code calls `languageList.get(selectedPosition).lan_code`. With a stored index of 25, or anything else outside the 19 entries, that throws `IndexOutOfBoundsException`. Until then the adapter would probably just highlight nothing. A list that shrinks in a later release is enough to leave such a value behind.

The second gap is recreation. The activity has no `onSaveInstanceState`, so a tap lives only in the `selectedPosition` and `globalLanguage` fields. When the activity is rebuilt, `onCreate` re-reads the stored index and `globalLanguage` starts null again. Done then takes the untapped branch and saves the previously highlighted language. That branch also routes differently from the tapped one: outside the in-app flow it always opens `ActivityGuide` without checking INFO_SHOWN, and it never calls `setResult(RESULT_OK)`. Losing the tap therefore changes both what is saved and where the user goes next.

I keep the existing "pos" key exactly as it is written today and store the confirmed language code beside it under a new key in the same "Positon" file. I considered switching the file to codes only. That would break every existing install that has only the index, and other parts of the app may read "pos". Writing both keys costs nothing, and the code becomes the value I trust.

I also considered matching against `languageCode`, which comes from `manager.getLanguageCode()` and is otherwise unused here. It would probably give a sensible pre-selection on a fresh install. However, a first run must still highlight English, as the comment in the untapped branch promises. I also cannot be sure what that manager returns before any choice is made. So the resolution relies only on what this screen itself saved.

To resolve the highlighted row, the list has to exist first. So the early read becomes a plain `selectedPosition = 0`, and a new `restoreSelection(savedInstanceState)` runs between `addList()` and `setAdapter()`. It applies these rules in order:

1. A pending code in the saved state wins. If it matches a row, that row becomes `selectedPosition` and `globalLanguage` is set to that row's model, so done behaves exactly as if the tap had just happened.
2. Otherwise, if a code is stored, it is looked up in the list. If the code is no longer there, the row falls back to 0, because the stored index has been outdated by the same list change.
3. If no code is stored, the legacy index is used when it lies within the list, and 0 when it does not.

Two small helpers support this. `findPositionByCode` loops over `languageList` and returns -1 for null or unknown codes. `isValidPosition` checks `0 <= position < languageList.size()`.

In the done listener, the single `putInt("pos", ...)` is replaced by `saveSelection(selectedPosition, chosenCode)`, which writes both keys in one `apply()`. `chosenCode` is `globalLanguage.lan_code` when a row was tapped and `languageList.get(selectedPosition).lan_code` otherwise. These are the same values the two branches already pass to `BOOKER_SpManager.setLanguageCodeSnip`, so I reuse `chosenCode` in the untapped branch instead of indexing again. Before computing it I reset an invalid `selectedPosition` to 0. After `restoreSelection` this should never trigger, but it keeps the old crash from coming back through some other route.

`onSaveInstanceState` stores only `globalLanguage.lan_code`, and only when it is non-null. Without a tap, the preferences already describe the highlighted row, and restoring from them gives the same result. Saving the code rather than the index means the saved state follows the same rules as the preferences.

Branch routing stays as it is. The `from == 2` check, the INFO_SHOWN check, `setResult(RESULT_OK)` in the tapped branch only, and every `finish()` are untouched. `onBackPressed` is also unchanged, so `FirstRunTest` calling `fromHome.onBackPressed()` still sees the same behaviour. Its comment about discarding an unconfirmed tap remains true, since back does not save anything.

Several comments have to follow the new behaviour. The file header no longer says only the row index decides the pre-selection. The comment on `selectedPosition` points at `restoreSelection`. The note before `setAdapter` now says the range is guaranteed rather than hoped for. The init comment says both index and code are saved before the branch. The tapped-branch comment mentions that a tap kept across recreation also counts.

First example: an existing install with "pos" = 3 and no code key. Today Hindi is highlighted and done saves pos 3. With the new lines, `restoreSelection` finds no code, accepts 3 as in range, and highlights Hindi. Done then stores pos 3 and code "hi". If Hindi later moves to index 5, the old lines would highlight whatever now sits at 3, while the new lines find "hi" at 5.

Second example: a stored "pos" of 25 and no code. Today done without a tap throws. With the new lines the index is rejected and English at 0 is highlighted; done saves pos 0, code "en", and continues along the usual route.

Third example: on first run the user taps French at index 4 and the activity is recreated. Today the user comes back to English highlighted with `globalLanguage` null, and done saves "en" and opens the guide unconditionally. With the new lines, "fr" comes back from the bundle, index 4 is highlighted, `globalLanguage` is French, and done takes the tapped branch with its INFO_SHOWN check.

A test should pin down four things. A stored code wins over a conflicting stored index. An out-of-range legacy index falls back to row 0 and done does not throw. An unknown stored code falls back to row 0. A pending tap restored from the saved state produces `RESULT_OK` and saves that language's code. It should also check that "pos" is still written on every done, so readers of the old key see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows 19 languages in a vertical list, with the row index saved in the "Positon" preferences
- * pre-selected, and records the chosen language when the done icon is tapped. Row taps arrive
+ * Shows 19 languages in a vertical list, with the saved language pre-selected (matched by the code
+ * kept in the "Positon" preferences, or by the older row index there), and records the chosen
+ * language when the done icon is tapped. A tap not yet confirmed survives recreation. Row taps arrive
  * through onClickItem, which only updates selectedPosition and globalLanguage; the done listener
  * set up in init reads both, saves them and then opens MainActivity or ActivityGuide. The "from"
  * extra decides the route: 2 shows a back button and always leads to MainActivity, while any other
@@ -67,9 +68,20 @@
      */
     int from = -1;
     /**
-     * Index into languageList, not a language code; the default of 0 is the English row.
+     * Index into languageList, not a language code; the default of 0 is the English row. It is
+     * worked out from the stored language code once the list is filled, see restoreSelection.
      */
     int selectedPosition;
+    /**
+     * Keys of the "Positon" preferences. KEY_POSITION keeps the row index that older installs
+     * already have; KEY_CODE stores the confirmed language code next to it.
+     */
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_CODE = "lan_code";
+    /**
+     * Saved-state key for a row that was tapped but not yet confirmed with done.
+     */
+    private static final String STATE_PENDING_CODE = "pending_lan_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,9 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sharedPreferences = getSharedPreferences("Positon", Context.MODE_PRIVATE);
-        // Because a row index is stored rather than a code, reordering addList would make a saved
-        // index point at a different language.
-        selectedPosition = sharedPreferences.getInt("pos", 0);
+        // The saved selection is resolved after addList, because both the stored code and the
+        // stored index have to be matched against the filled list.
+        selectedPosition = 0;
         context = this;
         manager = new Manager(this);
         resources = context.getResources();
@@ -154,15 +166,62 @@
         });
 
 
-        // The list has to be filled before setAdapter, because the adapter is given this same list
-        // and the saved selectedPosition indexes into it.
+        // The list has to be filled before restoreSelection and setAdapter: the stored code is
+        // looked up in it and the adapter is given this same list.
         addList();
+        restoreSelection(savedInstanceState);
         setAdapter();
     }
 
+    /**
+     * Picks the row to highlight. A tap that was pending when the activity was recreated wins,
+     * then the confirmed language code, then the legacy row index; anything that does not match
+     * a row falls back to the English row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int pendingPosition = findPositionByCode(savedInstanceState.getString(STATE_PENDING_CODE));
+            if (pendingPosition != -1) {
+                selectedPosition = pendingPosition;
+                globalLanguage = languageList.get(pendingPosition);
+                return;
+            }
+        }
+
+        int storedPosition = sharedPreferences.getInt(KEY_POSITION, 0);
+        String storedCode = sharedPreferences.getString(KEY_CODE, null);
+        if (storedCode != null) {
+            // When the code is no longer in the list, the index saved with it is outdated too.
+            int byCode = findPositionByCode(storedCode);
+            selectedPosition = byCode != -1 ? byCode : 0;
+        } else {
+            // Installs that only have the index saved; an index outside the list is ignored.
+            selectedPosition = isValidPosition(storedPosition) ? storedPosition : 0;
+        }
+    }
+
+    /**
+     * Returns the row of the given language code in languageList, or -1 when it is null or absent.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).lan_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageList.size();
+    }
+
     private void setAdapter() {
-        // selectedPosition is a position in languageList order, so it must stay within 0..18 for
-        // the 19 entries.
+        // selectedPosition is a position in languageList order; restoreSelection keeps it within
+        // 0..18 for the 19 entries.
         adapter = new AdapterLanguage_new(languageList, this, this, selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -170,16 +229,21 @@
 
 
     public void init() {
-        // The position is saved before the branch, so tapping done without choosing a row still
-        // rewrites the stored index with its current value.
+        // The position and its language code are saved before the branch, so tapping done without
+        // choosing a row still rewrites the stored index and code with their current values.
         imgDone.setOnClickListener(view -> {
 
 
             Log.d("TAG", "init: " + selectedPosition);
-            sharedPreferences.edit().putInt("pos", selectedPosition).apply();
-            // A non-null globalLanguage means a row was tapped in this session; for example,
-            // tapping Hindi at index 3 on first launch saves pos 3 and code "hi", and because
-            // INFO_SHOWN is still false it opens ActivityGuide.
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = 0;
+            }
+            String chosenCode = globalLanguage != null ? globalLanguage.lan_code
+                    : languageList.get(selectedPosition).lan_code;
+            saveSelection(selectedPosition, chosenCode);
+            // A non-null globalLanguage means a row was tapped in this session (a tap kept across
+            // recreation counts too); for example, tapping Hindi at index 3 on first launch saves
+            // pos 3 and code "hi", and because INFO_SHOWN is still false it opens ActivityGuide.
             if (globalLanguage != null) {
 
                 BOOKER_SpManager.setLanguageSelected(true);
@@ -204,7 +268,7 @@
                 // Outside the in-app flow this branch always opens the guide, without checking
                 // INFO_SHOWN.
                 BOOKER_SpManager.setLanguageSelected(true);
-                BOOKER_SpManager.setLanguageCodeSnip(languageList.get(selectedPosition).lan_code);
+                BOOKER_SpManager.setLanguageCodeSnip(chosenCode);
 
                 if (from == 2) {
 
@@ -228,6 +292,17 @@
     private boolean getAlreadyShown() {
         SharedPreferences preferences = getSharedPreferences("PREF_INFO_SHOWN", MODE_PRIVATE);
         return preferences.getBoolean("INFO_SHOWN", false);
+    }
+
+    /**
+     * Stores the confirmed row. The index is still written under the old key so that it keeps its
+     * meaning; the code next to it is what restoreSelection trusts when the list order changes.
+     */
+    private void saveSelection(int position, String code) {
+        sharedPreferences.edit()
+                .putInt(KEY_POSITION, position)
+                .putString(KEY_CODE, code)
+                .apply();
     }
 
     private void addList() {
@@ -260,6 +335,16 @@
         languageList.add(new LanguageModel_new(R.drawable.lan_icon_vietnamese, "Vietnamese (Tiếng Việt)", "vi"));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that has not been confirmed yet needs keeping; without one the stored
+        // preferences already describe the highlighted row.
+        if (globalLanguage != null) {
+            outState.putString(STATE_PENDING_CODE, globalLanguage.lan_code);
+        }
     }
 
     @Override
